The list adapter for received files still carries several Java-style constructs that make simple code hard to read. A holder is kept in a nullable variable and then force-unwrapped, a hand-written search loop finds the tapped image, a dialog button spells out its listener interface, and a value that cannot be null is checked for null. Please express these places in plain Kotlin, so that a reader sees the intent directly and the compiler can check what is now asserted by hand. Nothing that users or calling code can observe should change, including the exception for an unknown view type.

The clearest example is `onCreateViewHolder`. It declares `viewHolder` as a nullable variable set to null, assigns it in the `ITEM` and `LOADING` branches of a `when`, and returns `viewHolder!!`. The `else` branch throws, so the variable is never null at the return. The `!!` therefore guards against nothing, yet a reader has to trace every branch to be sure. The cause is that `when` is used as a statement, although each branch either produces one holder or throws.

Returning the `when` directly removes both the variable and the assertion. `ITEM` still yields whatever `getViewHolder` returns, `LOADING` still yields a `FooterHolder` around the inflated `R.layout.item_loading`, and any other value still throws `NullPointerException`. An `IllegalArgumentException` would describe that failure better, but it would change what a caller can catch, so I keep the present type. The gain is that a branch added later without a holder fails to compile, whereas today it would compile and fail at the `!!`.

The second place is the search for the tapped image. The loop walks the indices of `images`, compares each string with `dataFilter[position].fileTempUrl`, stores the first matching index in `i` and breaks. If nothing matches, `i` keeps its initial 0, which is the fallback that the comment above it describes. That is `indexOfFirst` followed by a lower bound of 0, and `i` can then be a `val`.

Take `images` holding a.jpg, b.png and c.png. If the tapped row's URL is b.png, the loop stops with `i` equal to 1, and `indexOfFirst` also gives 1, which `coerceAtLeast(0)` leaves alone. If the tapped URL is d.png, the loop ends with `i` still 0, while `indexOfFirst` gives -1 and the lower bound turns it into 0. Without that bound the viewer would be handed -1, so it is the one detail in this rewrite that must not be forgotten. An empty `images` list gives 0 both ways, and a URL that occurs twice gives its first index both ways.

Plain `indexOf` would be shorter still. I prefer `indexOfFirst` with an explicit `==` because `fileTempUrl` is probably nullable, and this keeps exactly the comparison the loop makes today: a null URL matches no string and ends at 0. I read the URL into a local, `tappedUrl`, before the search, so the lambda compares against one named value and does not index into `dataFilter` for each image.

The third place is the dialog's positive button, which wraps its lambda in `DialogInterface.OnClickListener`. Kotlin converts a lambda to a Java listener interface by itself, so a trailing lambda that calls `dialog.dismiss()` does the same job. The label lookup, the message and `setCancelable(false)` stay as they are. The import of `DialogInterface` then serves no purpose here and should go as well, provided a search finds no other use of that name in the file.

The last place is `removeLoadingFooter`. It reads the last entry into `result`, declared as the non-null type `ProviderFile`, and then tests it against null. The test is always true, so `result` has no real use and the removal can stand on its own. With five entries, `position` is 4, and both forms remove index 4 and notify for index 4. With no entries, `position` is -1; today the read at -1 should throw, and afterwards `removeAt(-1)` throws instead, so the call still fails on an empty list. I don't add a guard for that, since it would be a change in behaviour.

The two fragments that build this adapter need no adjustment, because no constructor parameter or public signature changes. A test worth having would tap an image row whose URL sits in the middle of `images`, then one whose URL is absent, and check that the viewer starts at the matching index and at 0 respectively. A second one could call `onCreateViewHolder` with an unknown view type and expect `NullPointerException`.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -71,21 +70,13 @@
      * constants.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            ITEM -> viewHolder = getViewHolder(parent, inflater)
-            LOADING -> {
-                val viewLoading: View = inflater.inflate(R.layout.item_loading, parent, false)
-                viewHolder = FooterHolder(viewLoading)
-            }
-            else -> {
-                // Any view type other than ITEM or LOADING throws here instead of returning a
-                // holder.
-                throw  NullPointerException()
-            }
-        }
-        return viewHolder!!
+        return when (viewType) {
+            ITEM -> getViewHolder(parent, inflater)
+            LOADING -> FooterHolder(inflater.inflate(R.layout.item_loading, parent, false))
+            // Any view type other than ITEM or LOADING throws here instead of returning a holder.
+            else -> throw NullPointerException()
+        }
     }
 
     private fun getViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
@@ -115,14 +106,8 @@
                         when (dataFilter[position].extension) {
                             ".JPG", ".PNG", ".jpg", ".png", ".JPEG", ".jpeg" -> {
                                 // index of the tapped file among the viewer images, first one if not found
-                                var i = 0
-                                for (index in 0 until images.size) {
-                                    val s = images[index]
-                                    if (s == dataFilter[position].fileTempUrl) {
-                                        i = index
-                                        break
-                                    }
-                                }
+                                val tappedUrl = dataFilter[position].fileTempUrl
+                                val i = images.indexOfFirst { it == tappedUrl }.coerceAtLeast(0)
 
                                 // The viewer gets the full images list and a starting index. For
                                 // example, if the tapped file's URL is images[2], it opens at 2.
@@ -155,9 +140,7 @@
                         builder.setTitle(dataFilter[position].fileName)
                                 .setCancelable(false)
                                 .setMessage(App.hashMap[context.resources.getString(R.string.filessentbyclinicianappicon)].toString())
-                                .setPositiveButton(App.hashMap[context.getString(R.string.close)], DialogInterface.OnClickListener { dialog, _ ->
-                                    dialog.dismiss()
-                                })
+                                .setPositiveButton(App.hashMap[context.getString(R.string.close)]) { dialog, _ -> dialog.dismiss() }
                                 .show()
                     }
 
@@ -277,12 +260,8 @@
     private fun removeLoadingFooter() {
         isLoadingAdded = false
         val position = dataFilter.size - 1
-        val result: ProviderFile = getItem(position)
-
-        if (result != null) {
-            dataFilter.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        dataFilter.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
